The publish screen carries the same code twice in two places. The thumbnail grid, with its click handling, is built twice in the result handler: once for the picker and once for the preview. The publish parameters and request are also assembled twice in submit. The preview screen is tied to the bare numbers 34 and 12. Any future change to the thumbnails or to the publish fields has to be made twice and kept in step. Each copy should exist once, and the codes should be named. What the screen sends and how it reacts must stay exactly the same.

The fragment has two responsibilities that are each written out twice. In `onActivityResult` a `GenerateFlowImageView` is created as an anonymous subclass whose `getClickItem` opens `CirclePublishPhotoActivity`. It passes the position as a string and the fragment's current `paths`, then calls `generate()`. That whole block appears once under the picker branch (`REQUEST_IMAGE` with `RESULT_OK`) and once more under the `resultCode == 12` branch. The only difference between the copies is where `paths` is read from: `"select_result"` in the first and `"paths"` in the second.

`submit()` has the same pattern. The no-image branch builds a `SimpleDateFormat` and reads `content_et`. It then fills a `HashMap` with `userCode`, `content`, `createdate` and `imgNames`, creates a `CircleFoundPublishRequestProvider`, stores the request in `publishRequest` and executes it. The `upLoadSucess` callback does all of this again, word for word. The one difference is the value of `imageNames`, which there is joined from the uploaded file names. Both copies store the request in `publishRequest`, and `onDestroy` depends on that field to cancel.

Two magic numbers connect the thumbnails to the preview screen. The preview is started with request code 34, and its return is recognised by result code 12. A comment on `REQUEST_IMAGE` has to explain those numbers in prose. The number 34 appears in both of the duplicated blocks.

I plan to factor each duplicated piece into a private method and name the two codes. The thumbnail construction becomes `rebuildFlowViews()`. It creates the anonymous `GenerateFlowImageView` from the current `paths`, assigns it to `flowViews` and calls `generate()`. Each branch of `onActivityResult` then only assigns `paths` from its own extra and calls the helper. The publish step becomes `publish(String imageNames)`, which builds the timestamp, reads the text, fills the map and executes the request into `publishRequest`. The no-image branch calls `publish("")`. The upload callback keeps its joining loop and calls `publish(imageNames)`, and it still dismisses the progress dialog afterwards, in the same order as now. I add two private constants, `REQUEST_PREVIEW` for 34 and `RESULT_PREVIEW_CHANGED` for 12, next to `REQUEST_IMAGE`. The comment there and the comment on the result-code branch are reworded so they refer to the constants.

I also considered a smaller step: keeping the anonymous class inline and only naming the codes. That still leaves two copies that must change together. Another option is to pull the click listener out into a named inner class. That keeps the two `new GenerateFlowImageView(...)` expressions and their `generate()` calls, so the helper method is the cleaner cut. For the publish side, I thought about passing the whole map into a helper. That would still leave each caller to build the same four keys. Passing only `imageNames` matches the actual difference between the two callers.

Some details have to survive the move. Inside the anonymous subclass, the click handler must keep reading `CirclePublishFragment.this.paths` when the click happens, not a captured copy. That way a preview opened after a later rebuild gets the current list. `startActivityForResult` inside it must still resolve to the fragment's method, so the result comes back to this fragment. I am assuming `GenerateFlowImageView` has no method of that name, as it probably does not, since the current code already relies on this. Inside the upload callback, `publish(imageNames)` resolves to the fragment's method, because the callback interface probably declares only `upLoadSucess` and `upLoadFaile`.

Some behaviour stays as it is on purpose. The result-code branch still does not check `requestCode`, so any child screen that returns 12 still rebuilds the thumbnails, and the comment keeps saying so. `check()` still guards only the no-image branch. The key names, the date pattern `yyyy-MM-dd HH:mm:ss` with `Locale.CHINA` and the `;` separator are unchanged, because the server reads them. `publishRequest` is still written exactly once per publish, so `onDestroy` cancels the same request it does now.

Example one: the picker returns `["a.jpg", "b.jpg"]`. Today `paths` becomes that list and two thumbnails are generated. Tapping the second opens the preview with `"position"` set to `"1"`, the list of two, and request code 34. After the change the same list produces the same two thumbnails, and the preview opens with `"1"` and `REQUEST_PREVIEW`, which is 34. If the preview removes one image and returns 12 with `["a.jpg"]`, both versions rebuild a single thumbnail.

Example two: with no images chosen and the text "hello", both versions send `imgNames` as `""` together with the content, the formatted time and the user code. With an upload that reports `["x.jpg", "y.jpg"]`, the loop still builds `"x.jpg;y.jpg;"` and trims it to `"x.jpg;y.jpg"`. That string is passed to `publish`, which sends the same four parameters as before, and then the dialog is dismissed.

A test should pin down a few things. Both result paths must leave `flowViews` non-null, with one thumbnail per path. A thumbnail click must start the preview with code 34 and the stringified position. The request built by either submit branch must carry exactly `userCode`, `content`, `createdate` and `imgNames`, with `imgNames` set to `""` or to the semicolon-joined names. No imports change, because every type the helpers use is already imported.

@@ -58,10 +58,16 @@
 	private Button submit_btn;
 
 	/**
-	 * Request code for the picker only; the preview screen is started with 34 and its return is
-	 * recognised by result code 12 instead.
+	 * Request code for the picker only; the preview screen is started with REQUEST_PREVIEW and its
+	 * return is recognised by RESULT_PREVIEW_CHANGED instead.
 	 */
 	private final int REQUEST_IMAGE = 100;
+
+	/** Request code used when a thumbnail opens the preview screen. */
+	private final int REQUEST_PREVIEW = 34;
+
+	/** Result code the preview screen returns when it has changed the list of paths. */
+	private final int RESULT_PREVIEW_CHANGED = 12;
 
 	/**
 	 * Current image paths, replaced wholesale by each picker or preview result and passed back to
@@ -153,42 +159,37 @@
 		// A cancelled picker leaves paths and the existing thumbnails unchanged.
 		if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
 			paths = data.getStringArrayListExtra("select_result");
-			// Each thumbnail click opens the preview with its index and the fragment's current
-			// paths list.
-			flowViews = new GenerateFlowImageView(mContext, add_images_ll, paths, ImagePostRequest.TYPE_FOUND){
-				@Override
-				public void getClickItem(int position) {
-					//这里是监听的实现事件
-					//需要传递的参数：当前点击的img的position，绑定的数据集position
-					Intent i = new Intent(CirclePublishFragment.this.mContext, CirclePublishPhotoActivity.class);
-					// The index travels as a string, for example position 2 becomes "2".
-					i.putExtra("position", "" + position);
-					i.putStringArrayListExtra("paths", (ArrayList<String>) CirclePublishFragment.this.paths);	
-					startActivityForResult(i, 34);
-				}				
-			};  //需要传递的参数：add的容器flowlayout，图片集合，一行显示的个数
-			flowViews.generate();	//自动生成imageView进行显示			
+			rebuildFlowViews();
 		}
 		
-		// Tested without checking requestCode, so any child screen returning 12 rebuilds the
-		// thumbnails.
-		if(resultCode == 12){   //如果等于12，代表图片预览页有数据修改，需要重新生成界面的数据
+		// Tested without checking requestCode, so any child screen returning
+		// RESULT_PREVIEW_CHANGED rebuilds the thumbnails.
+		if(resultCode == RESULT_PREVIEW_CHANGED){   //代表图片预览页有数据修改，需要重新生成界面的数据
 			// For example, if three images were shown and one was removed in the preview, the
 			// two-item list is rebuilt here.
 			paths = data.getStringArrayListExtra("paths");   //新的数据集合 现在这里进行了 覆盖 原本的数据集合
-			flowViews = new GenerateFlowImageView(mContext, add_images_ll, paths, ImagePostRequest.TYPE_FOUND){
-				@Override
-				public void getClickItem(int position) {
-					//这里是监听的实现事件
-					//需要传递的参数：当前点击的img的position，绑定的数据集position
-					Intent i = new Intent(CirclePublishFragment.this.mContext, CirclePublishPhotoActivity.class);
-					i.putExtra("position", "" + position);
-					i.putStringArrayListExtra("paths", (ArrayList<String>) CirclePublishFragment.this.paths);	
-					startActivityForResult(i, 34);
-				}				
-			};  //需要传递的参数：add的容器flowlayout，图片集合，一行显示的个数
-			flowViews.generate();	//自动生成imageView进行显示	
+			rebuildFlowViews();
 		}
+	}
+
+	/**
+	 * Rebuilds the thumbnails inside add_images_ll from the current paths. Each thumbnail click
+	 * opens the preview with its index and the fragment's current paths list.
+	 */
+	private void rebuildFlowViews() {
+		flowViews = new GenerateFlowImageView(mContext, add_images_ll, paths, ImagePostRequest.TYPE_FOUND){
+			@Override
+			public void getClickItem(int position) {
+				//这里是监听的实现事件
+				//需要传递的参数：当前点击的img的position，绑定的数据集position
+				Intent i = new Intent(CirclePublishFragment.this.mContext, CirclePublishPhotoActivity.class);
+				// The index travels as a string, for example position 2 becomes "2".
+				i.putExtra("position", "" + position);
+				i.putStringArrayListExtra("paths", (ArrayList<String>) CirclePublishFragment.this.paths);
+				startActivityForResult(i, REQUEST_PREVIEW);
+			}
+		};  //需要传递的参数：add的容器flowlayout，图片集合，一行显示的个数
+		flowViews.generate();	//自动生成imageView进行显示
 	}
 
 	@Override
@@ -222,22 +223,10 @@
 		if (flowViews == null) {
 			if (check()) {
 
-				// Timestamp uses a fixed year-month-day hour:minute:second pattern.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				String content = content_et.getText().toString();
 				// imgNames is sent as an empty string when there are no images.
-				String imageNames = "";
+				publish("");
 				
 
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("userCode", User.getUid());
-				params.put("content", content);
-				params.put("createdate", sdf.format(new Date()));
-				params.put("imgNames", imageNames);
-				
-				RequestProvider provider = new CircleFoundPublishRequestProvider(mContext);
-				publishRequest = provider.getRequest(params);
-				publishRequest.execute();
 			}
 		} else {
 			//动态生成flowview，上传到服务器
@@ -252,9 +241,6 @@
 				@Override
 				public void upLoadSucess(List<String> fileNames) {
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-					String content = content_et.getText().toString();
-					
 					//两类参数：1.其余字段参数  2.图片集合
 					String imageNames = "";
 					// Builds the names as, for example, a.jpg and b.jpg giving "a.jpg;b.jpg;",
@@ -268,15 +254,7 @@
 							imageNames =  sb.substring(0, sb.length()-1);  //去除最后一个;
 					}
 						
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("userCode", User.getUid());
-					params.put("content", content);
-					params.put("createdate", sdf.format(new Date()));
-					params.put("imgNames", imageNames);
-					
-					RequestProvider provider = new CircleFoundPublishRequestProvider(mContext);
-					publishRequest =  provider.getRequest(params);
-					publishRequest.execute();
+					publish(imageNames);
 					
 					// The fragment may have detached during the upload, so the activity is checked
 					// before dismissing.
@@ -301,4 +279,25 @@
 		}
 	}
 
+	/**
+	 * 发布数据
+	 * Sends the current text with a timestamp and the given image names, keeping the request so
+	 * onDestroy can cancel it.
+	 */
+	private void publish(String imageNames) {
+		// Timestamp uses a fixed year-month-day hour:minute:second pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		String content = content_et.getText().toString();
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userCode", User.getUid());
+		params.put("content", content);
+		params.put("createdate", sdf.format(new Date()));
+		params.put("imgNames", imageNames);
+
+		RequestProvider provider = new CircleFoundPublishRequestProvider(mContext);
+		publishRequest = provider.getRequest(params);
+		publishRequest.execute();
+	}
+
 }
